The email and password fields on the sign-in screen each have their own nearly identical text watcher. Each watcher also carries an "ignore next change" flag that is never switched on, so its comments describe skipping an edit that never happens. Please remove the duplication and the dead branches, so the forwarding of input is easy to follow. The presenter must keep receiving exactly the same values.

The email and password watchers have the same shape: an anonymous `TextWatcher` with a synchronized `afterTextChanged`, two empty callbacks, and a captured boolean that decides whether the change reaches the presenter. They differ only in the flag's name and in which presenter method they call. The booleans `ignoreEmailChange` and `ignorePasswordChange` both start as false, and their only assignment sets them to false again, inside a branch that runs only when they are already true. That branch is therefore unreachable, and every change goes to the presenter. The comments nevertheless promise one swallowed change, which could mislead someone who is tracing how text set from code behaves.

I want one definition of the watcher, with the presenter call passed in as a lambda. A local function, `forwardingWatcher`, fits because both registrations happen side by side here and the existing object body can stay almost as it is. Dropping only the flags would still leave two copies of the callbacks. Moving the flag into the shared watcher would preserve a mechanism that nothing triggers. If a real need to skip programmatic changes appears later, it should arrive together with the code that sets the flag. Both flags are local variables, so no other class can depend on them, and the compiler would reject any leftover reference.

The function has to return a new object on each call. `@Synchronized` locks on the watcher instance, so separate instances keep the two fields on separate locks, and the comment about the lock remains true. I am keeping the annotation, since whether it is needed at all is a different question from the duplication. The email watcher is still registered before the password one, and each lambda reads `presenter` when the text changes, just as the anonymous objects do now.

Suppose the email field changes to "ann@example.com". Today `ignoreEmailChange` is false, so the else branch calls `presenter.onEmailChanged("ann@example.com")`. With the shared watcher, `onTextEdited` receives the same string and the lambda makes the same call. If the password field is cleared, `onPasswordChanged("")` is called both before and after. A null `Editable` is an odd case: `editable.toString()` yields the text "null" today, and I keep that expression so that the result does not shift during a cleanup.

A test should pin down that the very first change in each field reaches the presenter, because that is the edit the old comments suggest might be lost. It should then make a second change and check that it arrives too. It should also check that email text only reaches `onEmailChanged` and password text only reaches `onPasswordChanged`, since swapping the two lambdas is the most likely mistake with a shared helper. Both methods take a string, so the compiler would probably not catch such a swap.

@@ -107,42 +107,21 @@
     }
 
     private fun initViews() {
-        // This flag is local to initViews and captured by the watcher. While it is true, the next
-        // text change is swallowed and the flag is cleared, so exactly one edit skips the
-        // presenter.
-        var ignoreEmailChange = false
-        binding.emailTextFieldView.addTextWatcher(object : TextWatcher {
+        // Each call creates a separate watcher that hands every text change to onTextEdited.
+        fun forwardingWatcher(onTextEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
             // The lock is the anonymous watcher object, so it only serialises calls on this one
             // watcher.
             @Synchronized
             override fun afterTextChanged(editable: Editable?) {
-                if (ignoreEmailChange) {
-                    ignoreEmailChange = false
-                } else {
-                    presenter.onEmailChanged(editable.toString())
-                }
+                onTextEdited(editable.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
-
-        // Works the same way as the email flag: one swallowed change, then normal forwarding to
-        // onPasswordChanged.
-        var ignorePasswordChange = false
-        binding.passwordTextFieldView.addTextWatcher(object : TextWatcher {
-            @Synchronized
-            override fun afterTextChanged(editable: Editable?) {
-                if (ignorePasswordChange) {
-                    ignorePasswordChange = false
-                } else {
-                    presenter.onPasswordChanged(editable.toString())
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
+        }
+
+        binding.emailTextFieldView.addTextWatcher(forwardingWatcher { presenter.onEmailChanged(it) })
+        binding.passwordTextFieldView.addTextWatcher(forwardingWatcher { presenter.onPasswordChanged(it) })
 
         setupButtonClicks()
         setupForgotPasswordLink()
